XML element names may contain a dot, but a handler whose XPath contains '.' is always treated as a regular expression. A handler for such an element therefore also matches unrelated paths. Handlers need a way to ask for literal matching, and callers should be able to tell which mode a handler uses.

The single constructor decides the matching mode from the XPath text. If the string contains '*', '.', '[' or '{', it is compiled into m_XPathPattern, and match() then uses matcher(...).matches(). Otherwise match() compares with equals(). The existing comment already notes that a literal '.' turns on regex matching. Dots are legal in XML element names, so for such elements this is a real gap. A handler built for "daten/wert.alt" gets a pattern in which '.' matches any character. It then also accepts "daten/wertXalt" or "daten/wert-alt". The author of the subclass can prevent this only by setting the protected m_XPathPattern back to null.

One option is to escape the XPath with Pattern.quote whenever it "looks" literal. But the constructor cannot know whether "a.*" means a wildcard or a literal name. The heuristic is exactly what fails here, so only the caller can decide. I'll add a second constructor that takes the XPath and an explicit boolean for pattern mode. The existing one-argument constructor becomes a delegating call that passes the same four-character test as before. Every current subclass, including the anonymous root handler built with "/", keeps its behaviour exactly. The tag extraction and the one-time pool lookup move into the two-argument constructor unchanged, so both paths still run them.

Because the mode can now be chosen from outside, it helps to be able to query it. A small final getter reports whether the handler evaluates its XPath as a pattern, derived from m_XPathPattern being non-null. The name should not collide with anything subclasses are likely to define. The comments must follow the logic: the heuristic comment stays with the one-argument constructor and now points to the explicit alternative.

Examples: new handler "daten/wert.alt" with the old constructor still yields a pattern. match("daten/wertXalt") is true, and the getter reports true. The same XPath passed with false leaves m_XPathPattern null. match("daten/wertXalt") is false, match("daten/wert.alt") is true, and the getter reports false. The tag is "wert.alt" in both cases. A test should pin down these three match results and that the "/" root handler still matches only "/".

@@ -45,12 +45,22 @@
 
 public PruefEventHandler(String sXPath)
 {
-	m_sXPath = sXPath;
 	// A XPath containing '*', '.', '[' or '{' is compiled as a regular expression; any other XPath
 	// is matched by plain equality in match(). A literal '.' therefore also turns on regex
-	// matching.
-	if (sXPath.indexOf('*') != -1 || sXPath.indexOf('.') != -1
-	|| sXPath.indexOf('[') != -1 || sXPath.indexOf('{') != -1)
+	// matching; the two-argument constructor lets the handler choose the mode explicitly.
+	this(sXPath, sXPath.indexOf('*') != -1 || sXPath.indexOf('.') != -1
+	|| sXPath.indexOf('[') != -1 || sXPath.indexOf('{') != -1);
+}
+
+
+/**
+ * @param sXPath
+ * @param bPattern true: XPath als regulären Ausdruck auswerten, false: nur auf Gleichheit prüfen
+ */
+public PruefEventHandler(String sXPath, boolean bPattern)
+{
+	m_sXPath = sXPath;
+	if (bPattern)
 	{
 		// XPath enthält Platzhalter, daher als regulären Ausdruck auswerten
 		m_XPathPattern = Pattern.compile(sXPath);
@@ -153,6 +163,15 @@
 public final String getXPath()
 {
 	return m_sXPath;
+}
+
+
+/**
+ * @return true, wenn der XPath als regulärer Ausdruck ausgewertet wird
+ */
+public final boolean isXPathPattern()
+{
+	return m_XPathPattern != null;
 }
 
 
